A GET request loses or garbles its parameters when the configured URL already carries a query string or a fragment. The first bean parameter is swallowed into an existing value, or all of them end up behind the "#" and never reach the server. Such URLs should deliver their own query and every bean parameter intact, while requests to plain URLs stay exactly as they are.

buildGetRequest copies url into a StringBuilder and appends "?" whatever the URL looks like, then adds each parameter as key, "=", value and "&". That is right only for a URL with neither a query nor a fragment. Take one ending in query?channel=app and a parameter id with value 7: the present lines give query?channel=app?id=7&. Only the first "?" opens a query, so a server reads channel as "app?id=7" and sees no id. With query#top the result is query#top?id=7&, where the parameter is part of the fragment, and an HTTP client does not send that. Neither case throws, so the caller just gets a reply to a different question than the one it asked.

I want the joining text to depend on what the URL already holds. Without a query it stays "?", with one it becomes "&", and when the URL already ends in a usable separator nothing is needed. The fragment has to be cut off before that decision, because a "?" behind "#" starts no query, and then put back after the last parameter. The examples become query?channel=app&id=7& and query?id=7&#top. I keep the fragment instead of dropping it so that the built request still carries everything the caller configured.

OkHttp's HttpUrl builder could do the joining as well, but it has its own encoding rules, and it would not leave the trailing "&" that the loop writes today. Values currently go out as the loop puts them together, and a server may depend on that form. So I leave the loop alone and change only what comes before and after it. A plain URL ending in query still gives query?id=7&, character for character.

The ending needs some care. A bare check for a final "?" would be wrong, since a "?" inside a query is ordinary data: for query?text=why? the next parameter still needs "&", or it would merge into the value of text. The separator is therefore left out only when the first "?" is also the last character, or when a URL with a query ends in "&". If there are no parameters at all, a plain URL still gets its lone "?", and one with a query gets a harmless trailing "&" where today a stray "?" is glued to its last value.

PaymentQuery builds its request through HttpRequestBuilder, and nothing in that path changes its shape. Its URL is probably a plain one, in which case it notices no difference. A test should compare the built request's URL for five inputs: plain, with a query, ending in "?", ending in "&", and with a fragment. I would add a query whose value ends in "?" and a fragment that itself contains "?", because those two are the easiest to break later.

@@ -82,9 +82,32 @@
         return call;
     }
 
+    /**
+     * Returns what must stand between the address and the first parameter appended to it: "?" when
+     * there is no query yet, "&" when there is one, and nothing when the address already ends in a
+     * separator. The address must come without its fragment, where a "?" starts no query.
+     */
+    private static String querySeparator(String address) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first "?" is a separator; a later one is part of a value.
+        if (queryStart == address.length() - 1 || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     private Request buildGetRequest(Map<String, String> params) {
-        StringBuilder urlBuilder = new StringBuilder(url);
-        urlBuilder.append("?");
+        // Parameters behind a "#" would belong to the fragment, which is never sent, so the
+        // fragment is set aside here and put back behind the finished query.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder urlBuilder = new StringBuilder(address);
+        urlBuilder.append(querySeparator(address));
         for (Map.Entry<String, String> map : params.entrySet()) {
             String value;
             try {
@@ -98,6 +121,7 @@
             urlBuilder.append(map.getKey() + "=" + value + "&");
         }
 
+        urlBuilder.append(fragment);
         return new Request.Builder().url(urlBuilder.toString())
                 .addHeader("charset", "UTF-8")
                 .get().build();
